The expand/collapse animation gets wrong heights in two common layouts. A dropdown that is already visible with a layout height of WRAP_CONTENT or MATCH_PARENT starts from a negative value. Collapsing it then flips between those symbolic sizes mid-animation instead of shrinking smoothly. The expand target is measured against the full screen width, so a dropdown inside a padded or inset row wraps differently than it really will, and its last lines get clipped. Both start and end heights should come from the space the view actually occupies. Callers should keep using the animation exactly as they do now.

The constructor takes its start height straight from `view.getLayoutParams().height`. For a hidden view it overrides that with 0, so hidden dropdowns are fine. For a visible view, though, the value is used as is. That is only a pixel size if something has already written a pixel height into the params. If the dropdown is declared with `WRAP_CONTENT` or `MATCH_PARENT`, the layout height is one of the negative framework constants, -2 or -1, and `startHeight` becomes that negative number.

With a collapse this goes badly wrong. `prepareCollapse` sets `endHeight` to 0 and `heightDelta` to `0 - startHeight`. Take a visible wrap-content dropdown that is really 240 pixels tall. `startHeight` is -2 and the delta is 2. At interpolated time 0.25 the new height is -2 plus the int cast of 0.5, which is -2 again, so it stays WRAP_CONTENT. At 0.5 it is -2 + 1 = -1, which is MATCH_PARENT, and the dropdown suddenly fills its parent. On the last frame it jumps to 0 and is set GONE. What should happen is 240 at the start, 180 at 0.25, 120 at 0.5, and 0 at the end. The same negative start also breaks an expand of a visible wrap-content view. The delta is measured height plus 2, so the first frames set tiny or symbolic heights.

The second problem is in `measureEndHeight`. It builds an EXACTLY width spec from `metrics.widthPixels` of the default display. The dropdown almost never gets the whole screen width. The row holding it has padding, the view may have margins, and the list itself may be inset. Text in the dropdown wraps according to the width it is measured at. Measuring at 1080 pixels when the real width is 1016 can report fewer lines than the view will need. The final frame writes that `endHeight` as a fixed pixel height, so the bottom of the content is cut off. That clipped height is also stored in the view's tag for the adapter to restore on rebind, which probably spreads the error to recycled rows.

For the start height, I keep the hidden-view branch exactly as it is. It still makes the view visible, writes 0 into the params and starts at 0. Only in the visible case do I resolve the real height, in a new private helper. If the layout height is zero or positive, it is already a pixel size and I return it unchanged. For a view with an exact pixel height, or one left behind by an earlier run of this animation, nothing differs from today. If it is negative, I use `view.getHeight()` when the view has been laid out. If not, I fall back to measuring it at its current width, or unspecified if it has none, and take the measured height. I reorder the constructor so the visibility check runs first. That way a hidden view is never measured needlessly. The result for hidden views is identical, because their start was always forced to 0.

Writing the resolved pixel value into the layout params at construction is not needed. The first frame of `applyTransformation` writes `startHeight + (int)(heightDelta * interpolatedTime)`, which is the resolved start at time 0. Until then the view keeps its symbolic height, which matches its real size anyway.

For the end height, I replace the screen-width spec with the width the view can actually occupy. A second helper takes the parent's laid out width, minus the parent's left and right padding. If the view's params are `ViewGroup.MarginLayoutParams`, it also subtracts the view's horizontal margins. The applyTransformation code already casts `view.getParent()` to `View` for its scroll offset, so treating the parent as a View is in keeping with the file. I still check with instanceof here, because a measurement helper should not throw on an unattached view. If there is no parent, the parent has not been laid out, or the computed width is not positive, the helper falls back to the screen width. In that case behaviour matches today, so `Activity` stays a parameter and `DisplayMetrics` stays in use.

I considered measuring with the view's own width instead. A hidden dropdown is GONE, though, and a GONE view has width 0, so the parent is the only reliable reference at the moment an expand starts. Another option was walking up to the `ListView` and using its width. That only works after `attachList`, and callers call `measureEndHeight` first, so it would silently fall back every time. It would also still ignore row padding. The parent-minus-padding approach covers the usual case: a vertical row whose child spans its width.

One limitation is worth noting. If the parent is a horizontal layout with siblings next to the dropdown, parent width minus padding overstates the space. The measured height could then come out a little short, as it does today with the screen width. Handling that would mean reimplementing the parent's layout logic, which is not this class's job. I mention it in the comment next to the helper instead.

The header comment says the constructor records the start height and makes a hidden view visible at height 0. It also says `measureEndHeight` must be called for an expand. Both stay true, but the comment should now say the start is in pixels even for symbolic heights, and that the end is measured against the width available in the parent. The inline comment in `measureEndHeight` claims the spec is an exact screen width, which becomes false, so I reword it. The new code needs `android.view.ViewGroup` for the margin params, so I add that import.

Nothing about the public surface changes. The constructor, `attachList`, `prepareCollapse` and `measureEndHeight` keep their signatures. The expand call sequence (construct, measure, attach) and the collapse sequence (construct, prepareCollapse, attach) work as before. The tag still holds the end height as an `Integer`. The log line in `prepareCollapse` now prints a real pixel start instead of -2 for wrap-content views, which is only more informative.

A second worked example covers the width change. The screen is 1080 pixels wide, and the row parent is laid out at 1080 with 32 pixels of padding on each side. The dropdown has no margins. Today the spec is EXACTLY 1080. After the change it is EXACTLY 1016. If the parent has not been laid out yet, its width is 0, so the helper falls through to 1080 as before.

Tests should pin down a few cases. A visible view with a fixed 240 pixel height and a collapse should give 180 at 0.25, unchanged. A visible WRAP_CONTENT view that is laid out at 240 should now give the same 180 at 0.25 instead of -2. A GONE view should still start at 0 and become VISIBLE. `measureEndHeight` should measure at parent width minus padding and margins when the parent is laid out, and at the screen width when it is not. The tag should hold the same value as `endHeight`.

@@ -1,7 +1,9 @@
 /*
  * Animates a dropdown view's layout height from its current value to a target, keeping an
- * expanding row in view in the list. The constructor records the start height, first making a
- * hidden view visible at height 0. measureEndHeight (expand) or prepareCollapse (collapse) must be
+ * expanding row in view in the list. The constructor records the start height in pixels, first
+ * making a hidden view visible at height 0; a visible view with a symbolic layout height such as
+ * WRAP_CONTENT starts from the height it really occupies. measureEndHeight (expand), which measures
+ * against the width available in the view's parent, or prepareCollapse (collapse) must be
  * called before starting, because the constructor's delta is computed with an end height of 0.
  * attachList is needed before an expand, since only growth reads the list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ListView;
@@ -40,17 +43,40 @@
 
         setDuration(duration);
         this.view = view;
-        this.startHeight = this.view.getLayoutParams().height;
         visibility = this.view.getVisibility();
 
         if(visibility == View.GONE || visibility == View.INVISIBLE) {
             this.view.setVisibility(View.VISIBLE);
             this.view.getLayoutParams().height = 0;
             startHeight = 0;
+        } else {
+            // A symbolic layout height such as WRAP_CONTENT is negative, so the real height is used.
+            this.startHeight = resolveCurrentHeight();
         }
 
         this.heightDelta = this.endHeight - this.startHeight;
 
+    }
+
+    /**
+     * Returns the height in pixels the view occupies now. MATCH_PARENT and WRAP_CONTENT layout
+     * heights are negative, so the laid out height is taken instead, and a view that has not been
+     * laid out yet is measured at its current width.
+     */
+    private int resolveCurrentHeight() {
+        int height = view.getLayoutParams().height;
+        if(height >= 0)
+            return height;
+
+        if(view.getHeight() > 0)
+            return view.getHeight();
+
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public void attachList(ListView listView, int position) {
@@ -102,13 +128,11 @@
     }
 
     public void measureEndHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // An exact screen width with an unspecified height lets the view report its full wrapped
-        // height for that width.
+        int availableWidth = resolveAvailableWidth(activity);
+        // An exact available width with an unspecified height lets the view report its full
+        // wrapped height for the width it will really be laid out at.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         view.measure(parentWidthSpec, heightSpec);
         this.endHeight = view.getMeasuredHeight();
         this.heightDelta = endHeight - startHeight;
@@ -116,4 +140,30 @@
         // rebound.
         view.setTag(Integer.valueOf(endHeight));
     }
+
+    /**
+     * Returns the width the view can occupy: the parent's laid out width less its horizontal
+     * padding and the view's horizontal margins. Falls back to the screen width when the parent
+     * is missing or not laid out yet. Siblings beside the view in a horizontal parent are not
+     * taken into account.
+     */
+    private int resolveAvailableWidth(Activity activity) {
+        if(view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if(parent.getWidth() > 0) {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+                if(width > 0)
+                    return width;
+            }
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
